During a node recovery the dialog shows only a percentage while files are being sent, and one fixed sentence during the roughly 16 second pause after the recovery files are uploaded. The operator cannot tell how long either will take, and the pause looks like a hang. Show an approximate time left beside the percentage in both the recovery upload and the flash write, once enough has been sent to judge. During the pause, count down the seconds until the node is checked. The percentages, the length of the pause and the order of the steps stay the same.

The status line tells the operator what a recovery is doing. While the recovery files go out it reads "Recovering the device: 25.0%...", and while the flash file goes out it reads "Writing flash content: 25.0%...". Both say how far along the transfer is and nothing about its speed, so someone at 25.0% has no idea whether to wait half a minute or fetch a coffee.

The pause after the first upload is worse. Once the status is DONE, the progress bar goes indeterminate and every tick sets the same sentence, "Now trying to detect if the node is booting correctly...", until rebootWaitCnt has climbed to 80. The comment beside it puts that at about 16 s. The sentence is also slightly untrue during those seconds, because the node is only probed after the count is complete. The dialog knows exactly how long is left and simply does not say so.

For the two transfers I need a rate, and the code already has what that takes: fwserver.uploaded, fwserver.total, and a poll every 200 ms. A small private nested class can remember when a measurement began and how much had been uploaded at that moment, then scale the outstanding amount by the average speed since. I keep it inside the dialog because it serves only these two status lines.

I consider computing the time directly from the percentage and the moment the server starts. That is shorter, but wrong for the flash write: the same code has an "Erasing flash content. Please wait..." branch before the writing branch. Counting the erase as transfer time would make the early estimates far too long. So the clock begins at the first progress value handed to it, and the erase branch hands it none.

The average since the start is preferable to the speed between two polls. With a poll every 200 ms, the amount seen per tick can be lumpy, and a figure derived from one tick would jump around. The average settles down, at the cost of reacting slowly if the speed changes. If a transfer stalls, elapsed time keeps growing while the sent amount does not, so the estimate rises instead of freezing on a comforting number.

The first upload is given two paths, ethLoaderPath and firmwarePath. I do not know whether the server reports one combined total or one per file; that still has to be checked. The estimate should work either way, so a changed total or an uploaded value lower than the last one begins a new measurement. With a combined total neither condition fires in the middle of the transfer and the estimate just continues.

I also reset the measurement explicitly where each DekL2FwServer is created. The two conditions above probably catch a second transfer anyway, but a transfer with the same total, whose first seen value happens not to be lower, would inherit an old start time. Clearing it beside the construction of the server makes that impossible and costs one statement in each place.

Very early figures are meaningless, so nothing is shown until three seconds of measurement have passed and something has been sent in that time. The second condition also protects the division. Until then the suffix is empty and the line reads exactly as it does today. A result of zero is left out too, since "about 0 s left" helps nobody, and the outstanding amount is clamped so that a count above the total cannot produce a negative time.

Take a transfer of 4194304 bytes whose first measured value is 0. Ten seconds later 1048576 bytes are uploaded. The present line shows "Recovering the device: 25.0%...". The new one has 3145728 bytes outstanding, multiplies by 10 and divides by 1048576, which is 30, and shows "Recovering the device: 25.0%, about 30 s left...". If only 524288 bytes had gone out in those ten seconds, the result would be 70 and the text "12.5%, about 1 min 10 s left...".

I pass the counters to the helpers as double. The present percentage arithmetic works for whatever numeric type the fields have, and a double parameter accepts an int or a long equally without a cast. The precision is ample for file sizes, and the calculation is in floating point anyway. For time I use System.nanoTime, so a change of the system clock during a recovery cannot distort the estimate.

The countdown needs no clock at all, because the wait is defined in ticks. I give the 80 a name, so the limit and the displayed number cannot drift apart, and divide the remaining ticks by five per second. At rebootWaitCnt 0 that gives 16 and the line says the node is checked in 16 s; at 30 it gives 10. At both values the present code shows the same fixed sentence. The comparison is still strictly less than 80, so the length of the pause does not move.

Rounding down is deliberate. From a count of 76 the division yields 0, and there I fall back to the existing sentence about detecting the node. That matters because the work after the wait runs on the event thread, and a repaint may not happen until it finishes. Whatever was painted last is what the operator keeps looking at, and "Now trying to detect" is the right thing to be stuck on, whereas "in 1 s" would be a lie.

The status label must not become crowded. I think about adding the transferred kilobytes as well, but the percentage already carries that, and a longer line might be cut off. Keeping the addition to a short phrase means no layout has to change. The suffix goes in through a %s after the escaped percent sign, so the trailing dots stay at the end of the sentence in both messages.

The tests worth having concern the estimate: no value on the first call or before three seconds, a plausible value afterwards, and a fresh start when the total changes, when the uploaded count drops, or after a reset. The text should be checked on either side of 60 seconds, since 59 must read as seconds and 60 as "1 min 0 s". For the countdown, counts of 0, 75, 76 and 80 should give 16, 1 and then the detection sentence twice. A manual run should confirm that the erase does not inflate the first writing estimate.

@@ -80,6 +80,16 @@
 	private SctDevice recoveredModem = null;
 
 	private int rebootWaitCnt = 0;
+
+	// The server is polled every 200 ms, so 80 ticks mean about 16 s after the upload finishes
+	// before the node is probed.
+	private static final int BOOT_WAIT_TICKS = 80;
+	private static final int TICKS_PER_SECOND = 5;
+
+	// Shorter measurements give estimates that jump around too much to be shown.
+	private static final int MIN_MEASURE_SECONDS = 3;
+
+	private final TransferEstimate transferEstimate = new TransferEstimate();
 
 	private JDialog thisDialog;
 
@@ -388,6 +398,61 @@
 	}
 
 	/**
+	 * Estimates how long a file transfer still takes, from its average speed since the first
+	 * progress value was seen.
+	 */
+	private static class TransferEstimate {
+		private long startTime;
+		private double startUploaded;
+		private double lastUploaded;
+		private double lastTotal = -1;
+
+		/** Forgets the previous transfer. The next progress value begins a new measurement. */
+		void reset() {
+			lastTotal = -1;
+		}
+
+		/** Returns the seconds left, or -1 while there is too little data to tell. */
+		long secondsLeft(double uploaded, double total) {
+			long now = System.nanoTime();
+			// Another total or a smaller count means that another file is being sent, so the
+			// speed is measured anew.
+			if (total != lastTotal || uploaded < lastUploaded) {
+				startTime = now;
+				startUploaded = uploaded;
+				lastTotal = total;
+			}
+			lastUploaded = uploaded;
+
+			double elapsed = (now - startTime) / 1e9;
+			double sent = uploaded - startUploaded;
+			if (elapsed < MIN_MEASURE_SECONDS || sent <= 0) return -1;
+			return (long) Math.ceil(Math.max(0, total - uploaded) * elapsed / sent);
+		}
+	}
+
+	/**
+	 * Returns the text to put after the percentage. Example: 70 seconds give
+	 * ", about 1 min 10 s left". Empty when there is no estimate or nothing is left.
+	 */
+	private String timeLeftText(double uploaded, double total) {
+		long seconds = transferEstimate.secondsLeft(uploaded, total);
+		if (seconds <= 0) return "";
+		if (seconds < 60) return ", about " + seconds + " s left";
+		return ", about " + (seconds / 60) + " min " + (seconds % 60) + " s left";
+	}
+
+	/**
+	 * Returns the status shown between the end of the upload and the probing of the node. The
+	 * last second shows the detection text, which then stays on screen during the probing.
+	 */
+	private String bootWaitText() {
+		int seconds = (BOOT_WAIT_TICKS - rebootWaitCnt) / TICKS_PER_SECOND;
+		if (seconds > 0) return "<html>Waiting for the node to boot. It will be checked in " + seconds + " s...";
+		return "<html>Now trying to detect if the node is booting correctly...";
+	}
+
+	/**
 	 * Polls the file server every 200 ms and applies each update on the event thread.
 	 */
 	public void startRecover() {
@@ -403,6 +468,7 @@
 		}
 		
 		fwserver = new DekL2FwServer(iface, MarvellNet.vlanId, ethLoaderPath, firmwarePath);
+		transferEstimate.reset();
 
 		if (!fwserver.start()) {
 			lblUpgradeStatus.setText("<html><font color=red>Upgrade not starded because there is another upgrade running!");
@@ -441,14 +507,13 @@
 							// division. Example: 512 of 2048 bytes gives 25.0%.
 							float percent = 100f * fwserver.uploaded / fwserver.total;
 							progressBar.setValue((int) percent);
-							lblUpgradeStatus.setText(String.format("Recovering the device: %.1f%%...", percent));
+							lblUpgradeStatus.setText(String.format("Recovering the device: %.1f%%%s...", percent,
+									timeLeftText(fwserver.uploaded, fwserver.total)));
 						}
 					} else if (fwserver.status == DekL2FwServer.Status.DONE) {
 						progressBar.setIndeterminate(true);
-						lblUpgradeStatus.setText("<html>Now trying to detect if the node is booting correctly...");
-						// 80 ticks of 200 ms means about 16 s after the upload finishes before the
-						// node is probed.
-						if (rebootWaitCnt < 80) rebootWaitCnt++;
+						lblUpgradeStatus.setText(bootWaitText());
+						if (rebootWaitCnt < BOOT_WAIT_TICKS) rebootWaitCnt++;
 						else { // RECOVER PROCESS IS DONE
 							cancel();
 							// Runs on the event thread inside invokeAndWait, so startRAWUpgrade
@@ -507,6 +572,7 @@
 				// after Browse picked a file, so flashfile is set. The file is served to the
 				// discovered node's MAC.
 				fwserver = new DekL2FwServer(recoveredModem.iface, MarvellNet.vlanId, recoveredModem.mac, flashfile.getAbsolutePath());
+				transferEstimate.reset();
 				
 				if (!fwserver.start()) {
 					lblUpgradeStatus.setText("<html><font color=red>Upgrade error! File server cannot be started.");
@@ -549,7 +615,10 @@
 										progressBar.setIndeterminate(false);
 										float percent = 100f * fwserver.uploaded / fwserver.total;
 										progressBar.setValue((int) percent);
-										lblUpgradeStatus.setText(String.format("Writing flash content: %.1f%%...", percent));
+										// Only asked for while writing, so the time spent on
+										// erasing does not distort the estimate.
+										lblUpgradeStatus.setText(String.format("Writing flash content: %.1f%%%s...", percent,
+												timeLeftText(fwserver.uploaded, fwserver.total)));
 									} else {
 										progressBar.setIndeterminate(true);
 										lblUpgradeStatus.setText("Erasing flash content. Please wait...");
